QQ sharing and sign-in do not reliably hear back from QQ. A share closes the screen right after handing the page over, so its outcome is lost. If QQ's share answer did arrive, it would be treated as a sign-in reply and start a profile read. Replies that reach the screen as an activity result are never passed back to the SDK. If the screen is recreated while QQ is in front, the action starts a second time. Sharing should wait for QQ and report success. Sign-in should survive recreation and reject replies without an openid or token.

Today the activity plays two roles, share and sign-in, and uses one listener for both: itself. In onCreate the share path calls tencent.shareToQQ(this, params, this) and then calls finish() at once. The sign-in path calls tencent.login(this, "all", this). The single onComplete then treats every answer as a login answer. It casts the response to JSONObject, reads "openid" and "access_token", and starts a nested UserInfo profile read. So the two actions are never told apart. Worse, the share never waits for any answer. The activity is already finishing before QQ is even in front.

The Tencent SDK delivers its answers to the calling activity as an activity result. The listener passed to shareToQQ or login is only invoked once that result is handed back through Tencent.onActivityResultData. This activity has no onActivityResult, so nothing forwards QQ's reply. That is probably why the listener approach only half works here. Fixing this needs three things: a forwarding onActivityResult, a share path that stays alive long enough to receive the answer, and a way to route the answer to the right handler.

For routing I keep a boolean field, sharing, set from whether the "shareInfo" extra is present. I also add a separate shareListener field, an anonymous IUiListener. The activity itself stays the login listener, and onActivityResult passes sharing ? shareListener : this to Tencent.onActivityResultData. I prefer this to branching inside the existing onComplete on some property of the response. A share answer carries no reliable marker, and the login onComplete would have to grow guesses about response shapes. Two listeners keep the login code exactly about login. I also considered using the request code to choose the listener. But the intent is the true source of which action this activity runs, so I decide from that.

The shareListener's onComplete sets RESULT_OK and finishes. Its onError delegates to QQActionActivity.this.onError, so a share failure shows the toast and finishes just as a login failure does. Its onCancel just finishes. Callers that start the share with plain startActivity ignore the result, so the new RESULT_OK costs them nothing. The sign-in caller uses startActivityForResult with request code 10 and a missing "shareInfo" extra, so it keeps getting the same "userInfo" extra on success.

Recreation is the next gap. If the system destroys the activity while QQ is in front, onCreate runs again and today calls login or shareToQQ a second time. So when savedInstanceState is non-null I create the Tencent instance and recompute sharing, then return without starting anything. QQ's answer still arrives through onActivityResult on the new instance.

One subtlety follows from that. The profile read builds new UserInfo(this, tencent.getQQToken()). On a fresh Tencent instance the token may not be filled in. The SDK probably sets it during the login flow, but I would rather not depend on that. After reading the login answer I hand it back explicitly with tencent.setOpenId(userInfo.account) and tencent.setAccessToken(userInfo.token, login.optString("expires_in")). That keeps the nested read working in both the normal and the recreated case.

The login onComplete also gains guards. If the response is not a JSONObject, the cast would throw, so I finish instead. If openid or access_token is empty after optString, I also finish without a result. Today an answer lacking access_token leaves token as "" and still runs the profile read. If that read succeeded, the caller would receive a QQUserInfo with an empty token. Ending silently matches how a cancel behaves, and neither sets RESULT_OK. The existing comment about the cast and optString has to be rewritten to describe this.

Two worked examples. First, a share where QQ reports success. Today the activity has already called finish(), no onActivityResult forwards the reply, and the result stays RESULT_CANCELED. Had the reply reached onComplete, openid and access_token would read as "" and a pointless profile read would start. With the new lines, sharing is true, onActivityResult hands the reply to shareListener, and the activity finishes with RESULT_OK.

Second, a login answer of {"openid":"A1","access_token":"T9","expires_in":"7776000"}. Today it yields account "A1" and token "T9", then the profile read. With the new lines it yields the same fields, and the SDK is also given openid "A1" and token "T9" with expiry "7776000" before the read. If the answer were {"openid":"A1"}, today token is "" and the read proceeds. With the new lines the activity finishes with no result.

Some things stay as they are. The share Bundle keys "title", "summary" and "targetUrl", the "appId" fallback to AppBuildInfo.QQ_APP_ID, the "userInfo" extra, and the inner profile listener. I call super.onActivityResult after forwarding so fragment dispatch in FragmentActivity is not lost. Both header comments need updating. One must say that a share now waits and sets RESULT_OK on completion. The other must say that errors at any step, share included, toast and finish.

Tests should cover several cases. A share intent whose forwarded result completes must end with RESULT_OK and must never reach the login onComplete. A share error must toast and finish without RESULT_OK. A recreated activity must not call login or shareToQQ again. A login answer missing access_token must finish without a result and must not start the profile read. A full login answer must set the openid and token on the Tencent instance before the read.

@@ -1,9 +1,12 @@
 /*
  * Runs one QQ action through the Tencent SDK and then ends. The app id comes from the "appId"
- * extra, or from AppBuildInfo.QQ_APP_ID when that extra is empty. Sign-in takes two nested
- * callbacks. The login answer fills openid and token into userInfo. A profile read made with the
- * SDK's token then adds nickname and avatar before the result is set. An error at either step
- * shows a toast and finishes, and a cancel finishes silently; neither sets RESULT_OK.
+ * extra, or from AppBuildInfo.QQ_APP_ID when that extra is empty. QQ answers through
+ * onActivityResult, which hands the reply back to the SDK with the listener of the running action:
+ * shareListener for a share, the activity itself for a sign-in. A share stays open until QQ answers
+ * and sets RESULT_OK only when it completes. Sign-in takes two nested callbacks. The login answer
+ * fills openid and token into userInfo and into the SDK. A profile read made with the SDK's token
+ * then adds nickname and avatar before the result is set. An error at any step shows a toast and
+ * finishes, and a cancel finishes silently; neither sets RESULT_OK.
  */
 package com.ralbevan.chat.thirdparty.qq;
 
@@ -24,13 +27,36 @@
 import org.json.JSONObject;
 
 /**
- * QQ actions. Started with "shareInfo" it hands the page to QQ and finishes. Started without it,
- * it signs in through QQ and returns the user as "userInfo" (a QQUserInfo: openid, access token,
- * nickname and avatar).
+ * QQ actions. Started with "shareInfo" it hands the page to QQ, waits for QQ's answer and
+ * finishes, with RESULT_OK when the share went through. Started without it, it signs in through
+ * QQ and returns the user as "userInfo" (a QQUserInfo: openid, access token, nickname and avatar).
  */
 public class QQActionActivity extends FragmentActivity implements IUiListener {
     private Tencent tencent;
     private final QQUserInfo userInfo = new QQUserInfo();
+    private boolean sharing;
+
+    /**
+     * QQ's answer to a share. Kept apart from the login callbacks so a share reply never starts a
+     * profile read.
+     */
+    private final IUiListener shareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            QQActionActivity.this.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +65,20 @@
         tencent = Tencent.createInstance(TextUtils.isEmpty(appId) ? AppBuildInfo.QQ_APP_ID : appId,
                 getApplicationContext());
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
-        if (shareInfo != null) {
+        sharing = shareInfo != null;
+        if (savedInstanceState != null) {
+            // A recreated activity started its action before; QQ's answer still arrives through
+            // onActivityResult, so nothing is started twice.
+            return;
+        }
+        if (sharing) {
             Bundle params = new Bundle();
             params.putString("title", shareInfo.title);
             params.putString("summary", shareInfo.content);
             params.putString("targetUrl", shareInfo.url);
-            tencent.shareToQQ(this, params, this);
-            finish();
-            // Returning here keeps the share path from also starting a login.
+            tencent.shareToQQ(this, params, shareListener);
+            // The activity stays open until QQ answers, so the share's own result reaches
+            // shareListener. Returning here keeps the share path from also starting a login.
             return;
         }
         tencent.login(this, "all", this);
@@ -57,11 +89,24 @@
      */
     @Override
     public void onComplete(Object response) {
-        // The login answer is cast to a JSONObject. optString gives an empty string, not null, for
-        // any missing key.
+        // Only a login reaches this listener now. An answer that is not a JSONObject, or that lacks
+        // the openid or token, ends the sign-in without a result. optString gives an empty string,
+        // not null, for any missing key.
+        if (!(response instanceof JSONObject)) {
+            finish();
+            return;
+        }
         JSONObject login = (JSONObject) response;
         userInfo.account = login.optString("openid");
         userInfo.token = login.optString("access_token");
+        if (TextUtils.isEmpty(userInfo.account) || TextUtils.isEmpty(userInfo.token)) {
+            finish();
+            return;
+        }
+        // The answer is handed back to the SDK so that the profile read below carries this token,
+        // also when the activity was recreated while QQ was in front.
+        tencent.setOpenId(userInfo.account);
+        tencent.setAccessToken(userInfo.token, login.optString("expires_in"));
         // The profile read is nested inside the login callback, so the result is set only once
         // both answers are in.
         new UserInfo(this, tencent.getQQToken()).getUserInfo(new IUiListener() {
@@ -98,4 +143,14 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * QQ answers through the activity result; the SDK turns it into a call on the listener of the
+     * action that is running.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, sharing ? shareListener : this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
